The video list screen section is handed the scaffold's padding when it is invoked, but the list never receives it. Whenever the scaffold reserves room, such as for a peeking bottom sheet, the list runs underneath that area and its last entries can be covered. The list should stay inside the space the scaffold leaves free, while the modal sheet and its scrim still cover the whole section.

The invoke operator takes scaffoldPadding, yet the content lambda of the modal layout calls VideoListSheetContent directly, and none of its arguments carries that padding. The list is therefore laid out against the full area of the modal layout. The scaffold computes the padding precisely so that its body can avoid the parts it draws over, so a caller who passes a real value here gets no benefit from it. That is the gap I want to close.

I wrap the list in a Box that fills the available area and then applies scaffoldPadding. The order does not matter here: whether filling or padding comes first, the inset comes out of the full area. Take a section 800dp high with a bottom padding of 56dp. At present the list is offered all 800dp, so its lowest 56dp can sit behind whatever the scaffold draws there. With the Box, the list is offered 744dp and ends where the reserved strip begins. With a padding of zero on every side, the list is offered 800dp in both cases, so a scaffold that reserves nothing should look as it does today.

The obvious alternative is to pad the whole modal layout. I decide against it because the scrim and the sheet would shrink too, leaving an undimmed strip along the reserved edge while the modal is open. The other alternative is to hand the padding to VideoListSheetContent and use it as scroll padding, so that entries could slide under the reserved strip. That needs a new parameter on another composable, and its arguments are positional, with two SheetViewModel values that are easy to confuse. Wrapping the call keeps those arguments and their order exactly as they are.

One limit remains: screenWidth is still passed through unreduced. If a scaffold ever supplied start or end padding, a list that sizes its items from screenWidth could come out wider than the padded Box. Bottom padding is probably the usual case for a bottom sheet scaffold, so I leave the value alone. VideoList.kt constructs this class, and I should check that it does not already pad around the call, because the inset would then be applied twice. The constructor and the invoke signature stay the same, so that call needs no source change. I also describe the parameter in the comment on invoke, since it now has a visible effect.

A Compose UI test should host the section in a fixed-size container, invoke it with a bottom padding of 56dp and assert that the list's bottom edge lies 56dp above the container's. A second case with zero padding should find the list using the full height. A third should open the modal with non-zero padding and confirm that the scrim still reaches the container's edges, which guards against someone later moving the padding to the outer layout.

@@ -11,7 +11,11 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.ui.unit.Dp
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
+import androidx.compose.ui.Modifier
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.BottomSheetScaffoldState
 import androidx.compose.material.ModalBottomSheetLayout
@@ -36,7 +40,9 @@
 internal class VideoListModalSheetContent(private val modalSheetState: ModalBottomSheetState, private val lifecycleOwner: LifecycleOwner, private val windowSize: WindowWidthSizeClass, private val screenWidth: Dp, private val screenHeight: Dp, private val sheetHeight: Dp, private val modalSheetType: SheetTypes, private val account: Account, private val user: User, private val contentViewModel: ContentViewModel, private val subscriberContent: SubscriberContent, private val stop: MutableState<Boolean>, private val coroutineScope: CoroutineScope, private val modalSheetTypeViewModel: SheetViewModel, private val bottomSheetScaffoldState: BottomSheetScaffoldState, private val sheetTypeViewModel: SheetViewModel, private val closeSheet: () -> Unit, private val title: String, private val videos: List<Video>) {
     /**
      * Because invoke is a Composable operator, an instance is called like a composable function,
-     * for example content(padding).
+     * for example content(padding). The padding insets the video list only, so the list stays
+     * clear of what the scaffold draws over its body. The modal sheet and its scrim keep the full
+     * area.
      */
     @Composable
     operator fun invoke(scaffoldPadding: PaddingValues) {
@@ -64,16 +70,23 @@
         }, sheetState = modalSheetState,
             sheetShape = RoundedCornerShape(12.dp, 12.dp)
         ) {
-            // Arguments are positional, so their order must match VideoListSheetContent's
-            // parameters. The two SheetViewModel values have the same type, so swapping them would
-            // still compile but would exchange their roles.
-            VideoListSheetContent(windowSize,
-                account, closeSheet, title, videos,
-                contentViewModel, screenWidth, coroutineScope,
-                modalSheetTypeViewModel,
-                modalSheetState,
-                bottomSheetScaffoldState,
-                sheetTypeViewModel)
+            // The padding goes here and not on ModalBottomSheetLayout, because padding the whole
+            // layout would leave a strip that the scrim does not cover.
+            Box(modifier = Modifier
+                .fillMaxSize()
+                .padding(scaffoldPadding)
+            ) {
+                // Arguments are positional, so their order must match VideoListSheetContent's
+                // parameters. The two SheetViewModel values have the same type, so swapping them
+                // would still compile but would exchange their roles.
+                VideoListSheetContent(windowSize,
+                    account, closeSheet, title, videos,
+                    contentViewModel, screenWidth, coroutineScope,
+                    modalSheetTypeViewModel,
+                    modalSheetState,
+                    bottomSheetScaffoldState,
+                    sheetTypeViewModel)
+            }
         }
     }
 }
